Reloading the recommendation page leaves the previous banner's auto play running, because the old banner is replaced without being stopped. A reload that arrives while the fragment is stopped also starts the new banner cycling off screen. Only the visible banner should auto play.

Today showRecommend always builds a fresh BannerAdapter, assigns it to bannerAdapter and calls startAutoPlay on it. The adapter it replaces is simply dropped. If that adapter was cycling, nothing stops it. onStop only reaches whatever bannerAdapter points to at that moment, so the orphaned banner is never stopped. Reloads are routine here: a CollectEvent of type 0 triggers one, and so does onPageChanged with position 3. The fragment stays registered on the event bus from onCreate to onDestroy, so a collect event posted from another screen can reload it while it is stopped. showRecommend then starts auto play with no onStop left to stop it, which breaks the rule that auto play follows onResume and onStop.

Take two examples. First, a reload while the page is resumed. Under the present lines the old banner keeps running alongside the new one, so two auto-play loops exist. With the fix, the old adapter is stopped before the field is overwritten, and exactly one loop remains. Second, a CollectEvent of type 0 while the fragment is stopped. Under the present lines the new banner starts cycling in the background. With the fix, startAutoPlay is skipped because isResumed() is false, and the existing onResume starts it when the page comes back.

I put the fix in showRecommend rather than in the two reload triggers. Every reload path ends there, and that is where the old adapter is still reachable. Guarding with isResumed() mirrors the onResume/onStop pairing the class already uses. I considered guarding with a visibility flag kept in onStart and onStop, but it would duplicate state the framework already tracks. The first load runs from onCreateView, before the fragment is resumed. Any reply that arrives before resume is picked up by onResume, which starts auto play whenever bannerAdapter is non-null.

The doc comment on showRecommend says the new banner starts auto play at once. That statement is no longer true and has to be rewritten. A test should check that after two consecutive loads only the latest adapter is playing, and that a load delivered while the fragment is stopped does not start auto play until onResume.

@@ -134,15 +134,23 @@
     
     /**
      * A null recommend throws instead of showing an empty page. Every section adapter is
-     * recreated, so a reload replaces the whole page, and the new banner starts auto play at once.
+     * recreated, so a reload replaces the whole page. The banner being replaced stops its auto
+     * play first, and the new banner starts auto play only while the fragment is resumed;
+     * otherwise onResume starts it later.
      */
     private void showRecommend(Recommend recommend) {
         if (recommend == null) {
             throw new RuntimeException("推荐对象为空,无法加载Fragment");
         }
 
+        // A reload must not leave the previous banner cycling after it is replaced.
+        if (bannerAdapter != null)
+            bannerAdapter.stopAutoPlay();
         bannerAdapter = new BannerAdapter(recommend.getBanners(), getActivity());
-        bannerAdapter.startAutoPlay();
+        // A reload that arrives while the fragment is stopped must not start auto play;
+        // onResume starts it once the fragment is visible again.
+        if (isResumed())
+            bannerAdapter.startAutoPlay();
 
         trackAdapter = new TrackAdapter(recommend.getTracks(), getActivity());
 
